Scripts have no way to send an object to a spot. They can only start a walk in a direction and must halt it themselves. A walk moves two units a frame by default, so an object aimed at a point an odd number of units away steps past it. A wall in the way leaves it treading in place with its speed still set.

I want a way to tell an object to walk to a point. It should face and animate the way it goes and stop exactly on the point. If it cannot get any further, it should stand.

Halting, re-placing with stop or applying a walk's speed should end such a walk.

Today the only way to get an object moving is to set its speed, either directly or through setAnim with mode bit 1. That bit turns a walk animation from 4 to 7 into a speed along one axis. The speed is the base speed, or WALK_SPEED when the object has none. After that, step feeds speedX and speedY into moveBy every frame until someone calls halt. Nothing in the class knows where the object is meant to end up, so every script that wants an object at a point has to poll its position and stop it.

Polling does not work well with the numbers involved. Take an object at x = 10 that should reach x = 13, with no base speed. setAnim(5, 1) gives it speedX = 512. Step then takes it to 12, then 14, then 16, and no frame ever has x equal to 13. The script either overshoots or has to shrink the speed for the last frame by hand. Doing that correctly also means knowing about fracX, which is private.

A wall is the other weak spot. When tryMove is refused, the cost lands in blocked and the object stays put. Its speed is untouched, though, so it keeps pressing into the wall with its walk animation playing. A script waiting for it to arrive waits forever.

So I want the object itself to carry a walk to a target. It needs the target point, a flag saying it is walking there, and the speed of the walk. The flag and the point are public fields, like most of the other state of the class, so a script can read whether the walk is still running and where it was headed. The speed is private. A new public method starts the walk, taking the target and a speed in 8-bit fixed point. Zero means the same default that setAnim uses.

To avoid writing that default twice, I pull setAnim's speed rule into a small private helper. It takes baseSpeedX or else baseSpeedY, makes it positive and falls back to WALK_SPEED. setAnim then uses the helper for animations 4 to 7 and zero for everything else, which is exactly the result its four lines give today.

The steering runs in step, before the move. Each frame it looks at the remaining distance and moves along x first, then along y. That gives L-shaped paths, which suit an object with only four walk animations. Moving diagonally would need a facing choice that matches neither axis. The direction picks walk animation 4 + d, with d counted as left, right, down, up, the same way setAnim counts it. I play it with bit 1024, so the animation is only restarted when the leg changes.

Because the steering only sets speedX and speedY, moveBy and tryMove stay exactly as they are, including tile costs, collision masks and keepOnScreen. Walking is just a speed chosen per frame.

Landing exactly on the point is the key part. moveBy adds the speed to the fraction and moves the whole units of the sum. With a remaining distance of n units and a fraction f, a speed of n * 256 − f moves exactly n units and leaves the fraction at zero. This holds for negative n too. The steering uses that exact value whenever it is smaller in size than the walk speed, and the full walk speed otherwise.

In the example above, a walk from 10 to 13 at 512 gives exact = 768 on the first frame. That is more than 512, so the object moves 2 units to x = 12. On the next frame exact = 256, which is below 512, so it moves 1 unit to x = 13. A slower speed of 384 also lands exactly. The first frame moves 1 unit and keeps 128 as the fraction. The second frame's exact is 512 − 128 = 384, which is not below the speed, so it takes the full 384. The sum is 512, so it moves 2 units and lands on 13 with the fraction at zero.

The walk ends right after the move in the same frame. That happens when the object stands on the target. It also happens when the move was refused, meaning blocked is non-zero and the position did not change since the start of the frame. Ending a walk halts the object. If a walk animation is showing, it switches to the matching stand animation, 4 less, so the object faces the way it last went. Because this happens before the animation advances, the stand animation starts on frame 0 in that frame.

For a wall, take an object walking from 10 toward 30 where a costly tile begins at 14. It makes progress until the move is refused. The next frame that moves nothing while blocked is set ends the walk. The object stands against the wall, targetX still reads 30, and the script can compare positions to see that it fell short. A speed below 256 moves no whole unit on some frames. tryMove is not called on those frames, so blocked stays zero and the walk is not ended by mistake.

Other ways of moving the object must take precedence over the walk, or the steering would fight them. halt now clears the walking flag. That also covers setPosition with stop, recycle and selectAsLeader, which all go through halt. It covers setLocked too: a locked object ends its walk instead of resuming it when unlocked. That fits "halted" better than a silent resume would. setAnim with bit 1 also ends the walk, since a script applying a walk's speed means to steer the object itself. The start method halts first, which clears the fractions so the exact arithmetic starts clean, and only then sets the flag. If the object already stands on the target, the start method ends any walk in progress and returns false instead of starting one.

Other paths are left alone. setPosition without stop keeps the walk going, and the steering simply recomputes from the new spot. If that spot happens to be the target, the steering sets zero speeds and the frame ends the walk. destroy needs nothing, since a dead object is never stepped. The game loop only steps objects that are alive and active, so a paused object does not steer. The map loader sets speedY directly and never starts a walk, so loaded objects behave as before. The new methods are final or private in the base class. I still have to check that the subclass declares nothing with the same names. I mend the class comment, the setAnim comment and the new halt comment so they mention the walk.

Tests should pin down exact arrival for an odd distance at the default speed and for a fractional speed. They should check the stand animation at the end, an x leg followed by a y leg, and the end of the walk against a wall with the target still set. They should also check that halt, setPosition with stop and setAnim with bit 1 each end a walk, and that a walk to the current spot returns false.

@@ -1,6 +1,7 @@
 /*
  * Base of every game object. The live objects form one linked list from first; the game loop
- * updates each active one, then moves and animates it with step. Positions are whole units,
+ * updates each active one, then moves and animates it with step, which also steers an object
+ * walking to a target. Positions are whole units,
  * speeds 8-bit fixed point (256 is one unit a frame). Rectangles are {left, top, right, bottom};
  * bounds follow the position through a box relative to it. The art is missing: one shared table
  * gives each animation's frame count, frame length and hit frame, and frames are drawn as blank
@@ -38,6 +39,15 @@
     public int blocked;
     public int speedX, speedY, baseSpeedX, baseSpeedY;
     private int fracX, fracY;
+    /**
+     * Whether the object walks to targetX, targetY; step steers it there and ends the walk.
+     */
+    public boolean walking;
+    public int targetX, targetY;
+    /**
+     * Speed of the walk to the target, 8-bit fixed point.
+     */
+    private int walkSpeed;
     /**
      * Extra ticks each frame of the animation lasts.
      */
@@ -146,8 +156,8 @@
 
     /**
      * Mode bit 1 applies the animation's speed: a walk (4 to 7) goes at the base speed, or
-     * WALK_SPEED without one, and any other animation stops. Bit 1024 keeps an animation that is
-     * already playing.
+     * WALK_SPEED without one, and any other animation stops; either way it ends a walk to a
+     * target. Bit 1024 keeps an animation that is already playing.
      */
     public final void setAnim(int a, int mode) {
         if ((mode & 1024) == 0 || a != anim) {
@@ -155,10 +165,8 @@
             restartAnim();
         }
         if ((mode & 1) != 0) {
-            int s = baseSpeedX != 0 ? baseSpeedX : baseSpeedY;
-            if (s < 0) s = -s;
-            if (s == 0) s = WALK_SPEED;
-            if (a < 4 || a > 7) s = 0;
+            walking = false;
+            int s = a < 4 || a > 7 ? 0 : defaultSpeed();
             int d = a & 3;
             setSpeedX(d == 0 ? -s : d == 1 ? s : 0);
             setSpeedY(d == 2 ? s : d == 3 ? -s : 0);
@@ -173,12 +181,50 @@
     }
 
     /**
+     * Sends the object walking to tx, ty at speed, or for 0 at the base speed (WALK_SPEED
+     * without one): along x first, then along y, showing the walk animation of each leg. The
+     * walk ends on the target, when a move makes no headway, or on halt. Returns false, ending
+     * any walk, if the object already stands on the target.
+     */
+    public final boolean walkTo(int tx, int ty, int speed) {
+        targetX = tx;
+        targetY = ty;
+        if (x == tx && y == ty) {
+            if (walking) endWalk();
+            return false;
+        }
+        halt();
+        walkSpeed = speed < 0 ? -speed : speed;
+        if (walkSpeed == 0) walkSpeed = defaultSpeed();
+        walking = true;
+        return true;
+    }
+
+    /**
+     * Ends a walk: the object halts and, if it shows a walk, stands facing the same way.
+     */
+    public final void endWalk() {
+        halt();
+        if (anim >= 4 && anim <= 7) setAnim(anim - 4, 0);
+    }
+
+    private int defaultSpeed() {
+        int s = baseSpeedX != 0 ? baseSpeedX : baseSpeedY;
+        if (s < 0) s = -s;
+        return s != 0 ? s : WALK_SPEED;
+    }
+
+    /**
      * Moves by the speed, then advances the animation and any effect by one tick.
      */
     public final void step() {
         tick++;
         blocked = 0;
+        int fromX = x, fromY = y;
+        if (walking) steer();
         if (speedX != 0 || speedY != 0) moveBy(speedX, speedY, true);
+        if (walking && ((x == targetX && y == targetY) || (blocked != 0 && x == fromX && y == fromY)))
+            endWalk();
         int frames = 1, length = 4, hit = -1;
         if (anim >= 0 && anim * 3 < ANIMS.length) {
             frames = ANIMS[anim * 3];
@@ -194,6 +240,25 @@
         }
         if (hit >= 0 && animTick == hit * length) hitFrame = true;
         if (effectVisible && ++effectTick > 12 + effectParam * 4 && !effectLoop) effectVisible = false;
+    }
+
+    /**
+     * Points the speed at the target for this tick, along x until it is reached, then along y;
+     * the last step is cut short so the object lands on the target.
+     */
+    private void steer() {
+        int dx = targetX - x, dy = targetY - y;
+        int n = dx != 0 ? dx : dy;
+        int v = 0;
+        if (n != 0) {
+            int d = dx < 0 ? 0 : dx > 0 ? 1 : dy > 0 ? 2 : 3;
+            setAnim(4 + d, 1024);
+            int exact = (n << 8) - (dx != 0 ? fracX : fracY);
+            v = n < 0 ? -walkSpeed : walkSpeed;
+            if (exact < 0 ? exact > v : exact < v) v = exact;
+        }
+        setSpeedX(dx != 0 ? v : 0);
+        setSpeedY(dx != 0 ? 0 : v);
     }
 
     /**
@@ -255,7 +320,11 @@
         speedY = s;
     }
 
+    /**
+     * Stops the object and ends any walk to a target.
+     */
     public final void halt() {
+        walking = false;
         speedX = 0;
         speedY = 0;
         fracX = 0;
